The leaderboard client can only ever make one connection. Calling connect again after the game was disconnected, after a connection error, or while still connected never dials a fresh connection. Instead the receiver gets a misleading connectionClosed or connectionError, and in the last case that arrives while the old connection is still delivering messages. The game needs to be able to retry after a dropped or refused connection without building a new client. Every connect should start a clean connection, and the receiver should only hear events about the newest one.

Right now the client owns one final Socket, created with the object, plus one PrintWriter and one closing flag shared by whatever reader thread is running. The constructor calls connect, which starts a daemon thread running readLines. That thread connects the socket, builds the writer and reader, and posts connectionOpened, each message, and finally connectionClosed or connectionError to the render thread. disconnect sets closing and closes the socket.

The trouble shows when connect is called a second time, and the interface does make it public. A java.net.Socket cannot be connected twice and cannot be reused once closed. The second readLines thread therefore calls socket.connect on the same object and always fails.

Here is the first case. The game calls disconnect and later connect to rejoin. closing is already true, socket.connect throws because the socket is closed, and the catch posts connectionClosed. The receiver is told the connection closed when no connection was even attempted. Nothing ever resets closing.

The second case is a call to connect while the first connection is live. The new thread fails with "already connected" and posts connectionError. Meanwhile the original thread keeps posting getMessage calls, so the receiver hears about an error and then goes on receiving lines. A third case is a retry after a refused connection. It depends on the JDK whether the failed socket ends up closed, but either way it never produces a new connection.

The root cause is that the socket, writer and closing flag belong to a single connection attempt, yet they live as fields of the client. I want to group them into a small private static class, Connection. It holds its own new Socket, a volatile out and a volatile closing flag, along with a close method that sets closing and closes the socket. The log call on failure stays what disconnect does today. The client keeps one volatile field, current, for the connection made by the latest connect. connect becomes synchronized. It closes the previous connection if there is one, creates a fresh Connection, stores it in current and hands it to the reader thread through a lambda. readLines takes that Connection and reads its socket into a local. That keeps socket.connect with the 5000 ms timeout exactly as it is, and the writer is assigned to connection.out.

I also considered a lighter approach that keeps one Socket field, makes it non-final, and resets closing inside connect. The stale thread is what breaks it. Suppose the old connection is closed by a reconnect. Its reader wakes with an IOException and reads the shared closing flag, which the new connect may already have cleared. It then posts connectionError, or worse, clears state the new thread relies on. Giving each connection its own flag makes the catch block read the flag that belongs to its own socket, so the volatile comment stays true for the flag where it now lives.

Ordering is the other half of the problem. Even with separate sockets, a replaced connection's reader can post its connectionClosed after the new connection has already posted connectionOpened, because the render thread runs runnables in the order they were posted. I want a private post helper that wraps every event. On the render thread it runs the event only if the connection that produced it is still current. Because the check runs at execution time rather than at posting time, an event from a replaced connection is dropped even if it was queued before the replacement. disconnect does not replace current; it only closes it. So after a plain disconnect the reader's exception still reaches the receiver as connectionClosed, as today. The receiver keeps the same contract: one opened, messages, then one closed or error per connection, now for the current connection only.

isOpen reads current's socket and keeps the existing isConnected and not isClosed check. send writes to current's out. Sends still belong after connectionOpened, as the header says. A send right after a reconnect but before the new open would still hit a null writer, just as a send before the first open does now. I will keep that rule rather than add queueing, which is a separate feature. The constructor is unchanged. It still parses host and port, sets the receiver and calls connect, so current is always set once construction finishes, and only connect needs a null check for the first call. DesktopSocketClient::new used as a factory keeps working with the same two arguments.

Walking the first case through again with the new code, disconnect then connect: the first connection has closing true and its socket closed. Its reader posts connectionClosed, which runs only if it is still current. If connect has already replaced it, that event is dropped. The new Connection starts with closing false and a fresh socket. It connects to the same host and port and posts connectionOpened, followed by messages. In the live-reconnect case, the old socket is closed with its own closing set, and its trailing events are discarded. The receiver sees connectionOpened for the new socket and no spurious error.

The header comment needs to say that connect may be called again and starts a fresh socket, and that events from a replaced connection are dropped. The field comments move onto Connection.

A test should cover four things, using a local ServerSocket and an Application stub whose postRunnable runs immediately or in a queue. First, connect after disconnect yields a second connectionOpened and delivers lines from the second accept. Second, connect while connected yields no connectionError and no further messages from the first socket. Third, disconnect alone still reports connectionClosed. Fourth, a refused port reports connectionError and a later connect to a listening port opens normally.

@@ -3,7 +3,10 @@
  * posted to the render thread, so receiver callbacks run there in order. The constructor parses
  * host and port and starts connecting at once. The writer used by send exists only once the
  * connection has opened, so sends belong after connectionOpened. disconnect closes the socket,
- * which ends the blocking read with an exception that is reported as a normal close.
+ * which ends the blocking read with an exception that is reported as a normal close. connect may
+ * be called again, after a close or error or while connected; each call starts a fresh socket and
+ * closes the previous one, whose remaining events are dropped so the receiver only hears about
+ * the latest connection.
  */
 package com.prirovia.wormy2d.desktop;
 
@@ -31,13 +34,32 @@
     private final String host;
     private final int port;
     private MessageReceiver receiver;
-    private final Socket socket = new Socket();
-    private PrintWriter out;
     /**
-     * Volatile because disconnect sets it on one thread while the reader thread checks it in its
-     * catch block.
+     * The connection started by the latest connect. Events of a connection that a later connect
+     * replaced are dropped on the render thread.
      */
-    private volatile boolean closing;
+    private volatile Connection current;
+
+    /** One socket with its own writer and closing flag; connect makes a fresh one each time. */
+    private static final class Connection {
+        final Socket socket = new Socket();
+        /** Assigned on the reader thread once the socket has connected. */
+        volatile PrintWriter out;
+        /**
+         * Volatile because close sets it on one thread while the reader thread checks it in its
+         * catch block.
+         */
+        volatile boolean closing;
+
+        void close() {
+            closing = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Gdx.app.log("DesktopSocketClient", "close failed", e);
+            }
+        }
+    }
 
     public DesktopSocketClient(String url, MessageReceiver mr) {
         String address = System.getProperty("leaderboard.address", "127.0.0.1" + url.substring(url.lastIndexOf(':')));
@@ -53,51 +75,66 @@
     }
 
     @Override
-    public void connect() {
-        Thread thread = new Thread(this::readLines, "leaderboard client");
+    public synchronized void connect() {
+        Connection previous = current;
+        if (previous != null) {
+            previous.close();
+        }
+        Connection connection = new Connection();
+        current = connection;
+        Thread thread = new Thread(() -> readLines(connection), "leaderboard client");
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void readLines() {
+    private void readLines(Connection connection) {
+        Socket socket = connection.socket;
         try {
             // Waits up to 5000 ms. A timeout or refusal goes to the catch and is reported as
             // connectionError.
             socket.connect(new InetSocketAddress(host, port), 5000);
-            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+            connection.out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // out is assigned before this post, so a receiver that sends from connectionOpened
             // finds the writer ready.
-            Gdx.app.postRunnable(receiver::connectionOpened);
+            post(connection, receiver::connectionOpened);
             for (String line; (line = in.readLine()) != null; ) {
                 final String message = line;
-                Gdx.app.postRunnable(() -> receiver.getMessage(message));
+                post(connection, () -> receiver.getMessage(message));
             }
-            Gdx.app.postRunnable(receiver::connectionClosed);
+            post(connection, receiver::connectionClosed);
         } catch (IOException e) {
-            // An IOException after disconnect set closing counts as a normal close, not an error.
-            Gdx.app.postRunnable(closing ? receiver::connectionClosed : receiver::connectionError);
+            // An IOException after close set closing counts as a normal close, not an error.
+            post(connection, connection.closing ? receiver::connectionClosed : receiver::connectionError);
         }
     }
 
+    /**
+     * Posts event to the render thread, where it runs only if connection is still the current one.
+     * The check happens when the event runs, so events queued before a reconnect are dropped too.
+     */
+    private void post(Connection connection, Runnable event) {
+        Gdx.app.postRunnable(() -> {
+            if (connection == current) {
+                event.run();
+            }
+        });
+    }
+
     @Override
-    public void disconnect() {
-        closing = true;
-        try {
-            socket.close();
-        } catch (IOException e) {
-            Gdx.app.log("DesktopSocketClient", "close failed", e);
-        }
+    public synchronized void disconnect() {
+        current.close();
     }
 
     @Override
     public boolean isOpen() {
         // isConnected stays true after a socket is closed, so isClosed is checked as well.
+        Socket socket = current.socket;
         return socket.isConnected() && !socket.isClosed();
     }
 
     @Override
     public void send(Message message) {
-        out.println(message.getMessageString());
+        current.out.println(message.getMessageString());
     }
 }
